A screen using a masked edit field can react to every text change, but nothing tells it when the mask becomes complete or stops being complete. To enable a button or move focus at that moment, it has to recheck completeness after each keystroke. Let screens be told only when completeness actually changes, staying silent while model events are suspended. Existing text notifications must keep working as they do.

On each masked edit the watcher applies the mask, picks the formatted or extracted string for inputText, refills the editable through replaceText and overwrites maskComplete with component4() of the result. The old value of maskComplete is lost at that assignment, so nothing downstream can tell whether it has just flipped. The only notification about typing is textChangeHandler, whose payload is a String. A caller that cares about completeness therefore has to query it on every text change and remember the previous answer itself.

I want a second optional callback next to textChangeHandler, an MNBiConsumer taking the component and a Boolean. Changing the payload of textChangeHandler would break its callers, and calling the new handler on every edit would leave each caller to filter out repeats. The watcher is the right place for the comparison, because there the old flag and the new result are both at hand. I record whether they differ just before maskComplete is overwritten. That work would make the single-line mask chain even harder to read, so I spread its body over several lines and keep the formatted string in a local, with the same calls in the same order.

Take the mask "[000]-[00]" with a field that holds "123-4", so maskComplete is false. Typing 5 gives "123-45" and sets maskComplete to true. Today the caller receives only the text through textChangeHandler; with the new handler it also receives true. Typing a further 6 should format back to "123-45", so maskComplete stays true and the new handler is silent. Deleting the 5 then leaves "123-4", and the handler receives false.

The call belongs after editModel.inputText is stored, so a handler that reads the model sees the value that matches the flag. I place it before textChangeHandler on purpose. If a text handler sets new text, the nested watcher run can flip the flag again, and the outer flip has then already been reported in the right order. Suspended events silence the new handler just as they silence textChangeHandler, but maskComplete still moves. Filling the field under suspension with a complete value is therefore not announced, and the next edit is compared with that state. A caller that fills a field this way has to read the initial completeness itself, which the property's comment should say. When there is no mask the chain is skipped, so the changed marker stays false and the handler never fires.

The handler defaults to null, so composites such as CreditCardComposite, which build an EditComponent from a fresh EditModel, need no change. I rely on safeInvoke tolerating a null handler, as the existing call already does with the nullable textChangeHandler. A test should pin down one true on completion, silence on an extra digit, one false after a deletion, silence under suspension, and the model already holding the new text when the handler runs. It should also check that textChangeHandler still fires on each unsuspended edit, with keepMaskFormat both on and off.

@@ -139,6 +139,13 @@
      */
     var textChangeHandler : MNBiConsumer<EditComponent, String>? = null
     /**
+     * Called with the new completeness only when an edit makes the mask complete or incomplete,
+     * after editModel.inputText has been updated and before textChangeHandler. It never fires
+     * without a mask and is skipped while model events are suspended, so after filling the field
+     * that way, read isMaskComplete for the starting state.
+     */
+    var maskCompleteHandler : MNBiConsumer<EditComponent, Boolean>? = null
+    /**
      * Fired from a click on errorText, but only while the model is enabled and has error text.
      */
     var onErrorClickHandler: MNConsumer<EditComponent>? = null
@@ -250,15 +257,26 @@
             animateHint(inputEditText.isBlank)
             var inputText = if (autoTrim) inputEditText.trimmedText else inputEditText.text.toString()
             if (editModel.getHasPattern()) patternMatch = editModel.isPatternMatch(inputText)
+            var maskCompleteChanged = false
             // Example with mask "[000]-[00]" and input "12345": the formatted text "123-45"
             // replaces the editable; inputText becomes "123-45" if keepMaskFormat is set, or
             // "12345" if not; maskComplete becomes true. With no mask or no model mask this whole
             // chain is skipped.
-            mask?.takeIf { editModel.getHasInputMask() }?.apply(CaretString(inputText, inputText.length), false)?.apply { inputText = if (keepMaskFormat) this.component1().string else this.component2(); replaceText(editable, this.component1().string); maskComplete = this.component4() }
+            mask?.takeIf { editModel.getHasInputMask() }?.apply(CaretString(inputText, inputText.length), false)?.apply {
+                val formatted = this.component1().string
+                inputText = if (keepMaskFormat) formatted else this.component2()
+                replaceText(editable, formatted)
+                // Compared before the assignment, which overwrites the previous state.
+                maskCompleteChanged = maskComplete != this.component4()
+                maskComplete = this.component4()
+            }
             // Runs after replaceText so the counter counts the formatted length, mask characters
             // included.
             updateInputLimit()
             editModel.inputText = inputText
+            // Reported before textChangeHandler, because that handler may set new text and flip
+            // the state again in a nested run.
+            if (maskCompleteChanged && !editModel.areEventsSuspended()) MNCallback.safeInvoke(maskCompleteHandler, this@EditComponent, maskComplete)
             if (!editModel.areEventsSuspended()) MNCallback.safeInvoke(textChangeHandler, this@EditComponent, editModel.inputText)
         }})
 
